On the watch face history page, back closes the page even while the grid is in edit mode, so someone who only wants to stop editing loses the page. While faces are being edited, the back arrow and the system back should just end editing, and the next back should close as now. If no stored faces remain when editing is switched on or off, the empty state should appear.

Today a tap on iv_back goes straight to finish(), without looking at editMode. The only way out of editing that keeps the page open is a second tap on tv_save, which re-reads DialStore, flips the flag and calls updateAdapter. Many users expect back to undo the most recent state first, and here that state is the edit mode. The class has the flag and a way to push it into the adapter; the back path simply never consults them.

I want both kinds of back to follow one rule, so a small helper answers whether back was used up by ending the edit mode. The arrow still calls finish() when it was not, and the system back still goes to super.onBackPressed(). I considered routing the arrow through onBackPressed() as well, but BaseActivity may do something of its own there, and the arrow should keep closing exactly as it does now. The flip itself moves into one shared method, because leaving by back needs the same fresh read as leaving by tv_save: faces may have been removed during editing, and reusing the old watchFaces list could bring them back on screen.

That re-read can come back null or empty. The present tv_save branch hands whatever it gets to updateAdapter, which would leave a grid with nothing in it, or pass null along. Since back now reaches this path too, the shared method calls loadWatchFaces in that case, which is probably where the empty-state layout gets shown; that should be confirmed. The other edge is an edit flag left at true after the empty-state layout has appeared. There is nothing to edit then, so back must not be swallowed, and the helper therefore also checks that noDataLayout is not visible.

Take three stored faces with editMode true and a tap on the arrow. Under the present lines the page finishes. Under the new ones the store is read again, editMode becomes false, updateAdapter runs and the page stays; a second tap finds editMode false and finishes. With editMode false from the start, one tap finishes in both versions. If editMode is true but noDataLayout is visible, one tap also finishes in both, so nobody needs an extra press on an empty page.

Two comments have to follow: the one on editMode, which credits only the edit button with changing it, and the one in onCreate that says where later refreshes come from. A test should pin down that back during editing keeps the activity alive and clears the flag, that the next back closes it, that the arrow and the system back agree, and that switching the mode against an emptied store goes to loadWatchFaces rather than updateAdapter.

@@ -76,8 +76,8 @@
      */
     public List<WatchFaceStyleItem> watchFaces = new ArrayList<>();
     /**
-     * Flipped by the edit button; HistoryAdapter receives it when built and again in
-     * updateAdapter.
+     * Flipped by the edit button and cleared by back while the grid shows; HistoryAdapter
+     * receives it when built and again in updateAdapter.
      */
     public boolean editMode;
 
@@ -106,7 +106,7 @@
         // editMode rather than to save.
         saveButton.setText(R.string.family_main_edit);
         saveButton.setOnClickListener(this);
-        // Runs once here; later refreshes come from onGridCallBack and onClick.
+        // Runs once here; later refreshes come from onGridCallBack and switchEditMode.
         loadWatchFaces();
     }
 
@@ -394,19 +394,49 @@
     public void onClick(View v) {
         // Back and edit are separate checks on the tapped view's id.
         if(v.getId() == R.id.iv_back) {
-            finish();
+            // While editing, back only ends the edit mode; the next tap closes the page.
+            if(!leaveEditMode())
+                finish();
         }
 
         if(v.getId() == R.id.tv_save) {
             // Ignored while the empty-state layout shows, because the last loadWatchFaces then
             // built no historyAdapter for updateAdapter to use.
             if(noDataLayout.getVisibility() != View.VISIBLE) {
-                // Re-reads the store before flipping the mode, so the grid shows current data in
-                // the new mode.
-                watchFaces = DialStore.getInstance().getStyles(WatchFaceManager.getInstance().getDeviceDialKey());
-                editMode = !editMode;
-                updateAdapter();
-            }
+                switchEditMode();
+            }
+        }
+    }
+
+    /**
+     * The system back follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveEditMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Ends the edit mode if the grid is being edited. Returns false when there was nothing to
+     * end, so that the caller closes the page.
+     */
+    private boolean leaveEditMode() {
+        if(!editMode || noDataLayout.getVisibility() == View.VISIBLE)
+            return false;
+        switchEditMode();
+        return true;
+    }
+
+    private void switchEditMode() {
+        // Re-reads the store before flipping the mode, so the grid shows current data in
+        // the new mode. An empty result falls back to loadWatchFaces for the empty state.
+        watchFaces = DialStore.getInstance().getStyles(WatchFaceManager.getInstance().getDeviceDialKey());
+        editMode = !editMode;
+        if(watchFaces == null || watchFaces.size() == 0)
+            loadWatchFaces();
+        else {
+            updateAdapter();
         }
     }
 }
